The settings rules are checked in one long run, so a failure in the connection error part hides whether going back to automatic still works, and leaves the stand-in server stopped. The country part also proves too little: nothing checks that the picked country was taken before it is cleared, so it would pass even if picking did nothing. Each rule should pass or fail on its own, the server should be running and addressed again however the connection check ends, and the country rule should first show that the pick took hold. No existing check may be lost.

The single method settingsRules holds three rules that have little to do with each other: the local user finds no developer options, an unreachable server gives an error whose trace can be copied, and choosing automatic clears a picked country. They share only the fragment from openHeader(0). Since JUnit stops a method at its first failed assertion, a problem in an early rule silences every later one, and the report carries one general name for all three.

The connection part has a second effect. It stops the server, points fema.server at the closed address, and starts a server again only after the clipboard assertion. Suppose the trace holds java.net.SocketTimeoutException and not java.net.ConnectException. Today assertTrue throws, the restart is never reached, the server field still refers to the stopped one, and the country rule does not run. Even when everything passes, fema.server keeps the closed address, because the restart does not set the property. The new server probably listens elsewhere, so the country steps run against an address that may well be dead.

The country part has a weakness of its own. It picks Italy, chooses automatic, asserts that the stored choice is null and waits for the flow to give USA. Assume pick has no effect at all: the stored value is null from the start and the flow already gives USA, so assertNull passes and the wait ends at once. The test is green although nothing was ever cleared. What is missing is a look at the state between the two choices.

I split the method into three tests, each opening the general header for itself. The alternative is to keep one method and only add the missing checks, which avoids opening the screen three times, but a connection failure would go on hiding the country result. The price of splitting is a dependence on the inherited set-up giving each test a fresh screen and server. That is probably so, as main and server are used here without any preparation, but it is worth confirming when the class runs. I see no reason to fix an order between the three, since none uses a result of another.

For the server I put everything from the click on check_connection to the clipboard comparison inside a try, and restart in the finally. Restarting right after the dialog appears would be shorter, but a wait that runs out would still skip it. With finally, the SocketTimeoutException example still fails on the same assertTrue with the trace as its message, and afterwards server refers to a running instance and fema.server holds its url. The method already declares Exception, so nothing more is needed for the start call. If that start itself throws, its exception replaces the assertion's, which I accept for such a rare case.

For the country I wait, after the pick, until a stored choice exists and until the flow no longer gives USA. Waiting is safer than asserting at once, because the existing code already treats the flow as something that arrives later. With the pick that does nothing, the first wait now sees null and cannot succeed, so the test fails where the fault is. With a working pick, the stored value is non-null, the flow leaves USA, and the old checks for null and USA then prove a real change back. I do not compare the stored text with a literal: its format is not this test's concern, and presence is enough to give the later null its meaning. The flow check assumes that Italy's value differs from USA, which the rule itself needs.

The stored choice is now read in two places, so I move the preference lookup into a small private method and leave its key exactly as it is. All existing assertions stay with their expected values, including the title, the exception name and the copied text. To confirm the tests bite, one can take out the pick call for a moment and see the country test alone fail, with the other two unaffected.

@@ -30,37 +30,59 @@
 public class SettingsRulesTest extends SettingsScreens {
 
     @Test
-    public void settingsRules() throws Exception {
+    public void localUserSeesNoDeveloperOptions() throws Exception {
         PreferenceFragment general = openHeader(0);
 
         // Only an admin sees the developer options; the local user is none.
         assertNull(general.findPreference("developer_options"));
+    }
+
+    @Test
+    public void connectionErrorIsShownAndCopied() throws Exception {
+        PreferenceFragment general = openHeader(0);
 
         // H4 with the server out of reach: the error with its stack trace, and a button that copies it.
         String closed = server.url();
         server.stop();
         System.setProperty("fema.server", closed);
-        click(general, "check_connection");
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(StringResources2.connection_test_result_error), shadowOf(error).getTitle().toString());
-        String trace = shadowOf(error).getMessage().toString();
-        assertTrue(trace, trace.contains("java.net.ConnectException"));
-        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        server = standin.StandInServer.start();
+        try {
+            click(general, "check_connection");
+            waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(StringResources2.connection_test_result_error), shadowOf(error).getTitle().toString());
+            String trace = shadowOf(error).getMessage().toString();
+            assertTrue(trace, trace.contains("java.net.ConnectException"));
+            error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            server = standin.StandInServer.start();
+            System.setProperty("fema.server", server.url());
+        }
+    }
+
+    @Test
+    public void automaticReplacesAPickedCountry() throws Exception {
+        PreferenceFragment general = openHeader(0);
 
         // A picked country, then "automatic" again: the stored choice is cleared and the device's country is sent again.
         click(general, "entity_country");
         choose(1);
         pick(Country.Companion.getInstance(uid("CountryIt")));
+        // The pick has to take hold first, or there would be nothing to go back from.
+        waitFor(() -> storedUserCountry() != null);
+        waitFor(() -> !"USA".equals(ViewUtils.waitForLoaded(CoreApplication.instance.getLocaleTag())));
         click(general, "entity_country");
         choose(0);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("com.syvorix.android.femaentities.user_country", null));
+        assertNull(storedUserCountry());
         // (explore_params takes its country from this flow)
         waitFor(() -> "USA".equals(ViewUtils.waitForLoaded(CoreApplication.instance.getLocaleTag())));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The country the user picked, or null while it is automatic. */
+    private String storedUserCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("com.syvorix.android.femaentities.user_country", null);
+    }
 }
